Registering a screen on the EventBus catches every EventBusException, not only the case of a screen that has no @Subscribe method. A screen whose subscriber is declared wrongly, for example not public or with a bad signature, is silently left unregistered and never gets its events. Screens without subscribers should still be skipped quietly. A broken subscriber should fail visibly at creation.

In onCreate, when isEventBusEnabled() is true, the activity calls EventBus.getDefault().register(this) inside a try and catches EventBusException with the comment "no @Subscribe method: nothing to deliver". The catch rests on the idea that this exception only means "no subscribers here". But EventBus throws the same exception type for other faults. It throws it when a method carries @Subscribe but is not public, or when the method's shape is illegal under strict verification. It also throws it when the object is already registered. All of these get the same silent treatment. Take a screen that declares a package-private `@Subscribe void onEvent(Foo e)`. Today EventBus finds no public subscriber method and throws. The exception is swallowed, and the screen simply never sees a Foo. Nothing points at the mistake.

I want to separate the two situations before register is called, instead of guessing afterwards from the exception. I plan a private hasSubscriberMethods() that walks from getClass() up to, but not including, BaseActivity. For each class it checks getDeclaredMethods() for the Subscribe annotation. Subscribe is retained at runtime, so the check works whether or not EventBus itself uses a generated index. BaseActivity declares no subscriber and is abstract, so the loop always reaches it and stops before any framework class. Registration then happens only when isEventBusEnabled() && hasSubscriberMethods(), and without a try. If a screen does declare a subscriber, any EventBusException from register now propagates out of onCreate.

I could narrow the catch by matching the exception's message text instead. That ties the base class to EventBus's wording, which can change between versions. Checking the annotation myself is explicit and cheap. It also avoids building and throwing an exception on every screen that has no subscribers, which is probably most of them.

Edge cases. A screen with no @Subscribe method anywhere up to BaseActivity is skipped. onDestroy already guards unregister with isRegistered, so it keeps working with nothing registered. A screen that overrides isEventBusEnabled() to return false, as the main chat screen does, is still never registered. A subscriber inherited from an intermediate base class is found, because the walk covers every superclass below BaseActivity. One behaviour does change: a subclass that also registers itself would now crash with "already registered" instead of being ignored. Since the base class already registers, that is almost certainly a mistake, but subclasses still have to be checked for it. The class comment still holds as written, because screens with no @Subscribe method are still passed over. The EventBusException import is replaced by imports for Subscribe and java.lang.reflect.Method.

A test should pin three cases. A subclass with a public @Subscribe method is registered and is no longer registered after onDestroy. A subclass without one is never registered and does not throw. A subclass with a non-public @Subscribe method makes onCreate throw EventBusException, where today the error is swallowed.

@@ -9,10 +9,12 @@
 import com.ixnetro.base.widget.TitleBarView;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.CompletableSubject;
+
+import java.lang.reflect.Method;
 
 /**
  * Sets the layout of getLayoutId(), then calls initView and initData, then registers the
@@ -34,13 +36,22 @@
         }
         initView(savedInstanceState);
         initData(savedInstanceState);
-        if (isEventBusEnabled()) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // no @Subscribe method: nothing to deliver
+        if (isEventBusEnabled() && hasSubscriberMethods()) {
+            // a wrongly declared @Subscribe method must fail here, not be ignored
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** Whether this screen or a superclass below BaseActivity declares a @Subscribe method. */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
